The hue wheel callback returns wrong colours when the position it gets lies slightly outside 0 to 1. A position just past either end jumps to a clearly different hue instead of staying at the red where the wheel starts and ends, and a NaN position throws. Positions beyond an end should give that end's colour, and NaN should count as the start. Results for positions from 0 to 1 must not change.

The branch for id 4 casts its argument to Float and uses it directly as `progress`. The arithmetic after that assumes a value from 0 to 1, but nothing enforces it. A progress of 1.0 ends in the `PurpleToRed` range with `progressInSection` equal to 1, so blue is 0 and the result is pure red. Any larger value fails the same bounds and lands in the same range, but then `progressInSection` exceeds 1 and `(1 - progressInSection) * 255` becomes negative.

Take a position of 1.02. There are six equal sections, so `progressInSection` is about 1.12 and blue rounds to -31. The integer `Color` factory keeps only the low eight bits of each channel, which turns -31 into 225. The stored colour is therefore red 255, green 0, blue 225, a strong magenta, although the position is barely past the red end. A position below 0 probably fails in the same way at the other end, where a channel that should rise from 0 goes negative and wraps. NaN fails every comparison, reaches the same `PurpleToRed` formula, and `roundToInt` throws IllegalArgumentException on it.

I want to limit the position once, before any section is chosen. Clamping each channel to 0..255 would also repair the 1.02 case, but it would have to be repeated across the formulas and would still throw on NaN. Wrapping the position around the wheel is tempting because both ends are red, but 1.02 would then become 0.02 and move on into the next hue. For a position that has run past the end, staying at the end is the more predictable result. Such values probably come from a drag that leaves the track, although I still have to check that against the callers.

NaN needs its own case, because `coerceIn` compares against both limits and returns NaN unchanged. It could plausibly come from dividing 0 by the width of a track that has no size yet. I map it to 0, the start of the wheel, so the state still receives a valid `Color`. This is a visible difference for a caller, which gets red where it used to get an exception. The cast itself stays, so an argument that is not a Float still throws ClassCastException. The comment about progress 1.0 should also say that positions past the end arrive there as 1.

With the limit in place, 1.02 becomes 1, blue is 0, and the stored colour is pure red. A position of 0.25 passes through unchanged and still gives red 128, green 255, blue 0. A test should invoke id 4 with -0.02, 1.02, both infinities and NaN and expect pure red each time. It should also pin 0, 0.25 and 1 so that the values within the range cannot drift.

@@ -49,7 +49,9 @@
         drawScope.drawRect(brush = Brush.verticalGradient(colors = listOf(Color.Transparent, Color.Black)))
       }
       4 -> {
-        val progress = arg as Float
+        // The channel arithmetic below only holds from 0 to 1. Outside that range a channel would
+        // leave 0..255, and Color would keep just its low eight bits.
+        val progress = limitToWheel(position = arg as Float)
         val progressPerSection = 1f / 6
         // Each of the six equal sections of progress raises or lowers one channel. For progress
         // 0.25 the check below picks YellowToGreen; section is 1.5, so progressInSection is 0.5,
@@ -70,7 +72,8 @@
           ColorRange.CyanToBlue -> Triple(first = 0, second = ((1 - progressInSection) * 255).roundToInt(), third = 255)
           ColorRange.BlueToPurple -> Triple(first = (255 * progressInSection).roundToInt(), second = 0, third = 255)
           // Progress of 1.0 fails every bound and lands here with progressInSection 1. Blue is
-          // then 0 and the result is pure red again, which closes the wheel.
+          // then 0 and the result is pure red again, which closes the wheel. Positions past the
+          // end were limited to 1.0, so they give the same red.
           ColorRange.PurpleToRed -> Triple(first = 255, second = 0, third = ((1 - progressInSection) * 255).roundToInt())
         }
         state.value = Color(red = r, green = g, blue = b)
@@ -90,4 +93,16 @@
     }
     return Unit
   }
+
+  /**
+   * Limits [position] to the 0-to-1 range that the hue wheel covers. A position beyond either end
+   * stays at that end instead of wrapping around, and NaN counts as the start of the wheel.
+   */
+  private fun limitToWheel(position: Float): Float {
+    return when {
+      // coerceIn returns NaN unchanged, and roundToInt throws on it later.
+      position.isNaN() -> 0f
+      else -> position.coerceIn(0f, 1f)
+    }
+  }
 }
